The rule that a static location wins unless it is an ObjectLocation is spelled out twice, once in getStaticOrCachedDynamicLocation and once in isAnonymous. If one copy changes without the other, the two methods will disagree about the same Locatable. The dynamic lookup is also awkward: a lookup object is created without its target, and static code then fills in its fields and reads them back. Please have the rule stated in one place, and make a lookup complete from the moment it exists. Results, caching and public signatures must stay exactly as they are.

Both getStaticOrCachedDynamicLocation and isAnonymous open with the same two steps. They read locatable.getLocation() and then test that it is non-null and not an instance of ObjectLocation. Only the consequence differs: the first returns that location, the second returns false. The condition is a small policy about which static locations can be trusted, and nothing ties the two copies together. If someone refined it in one method, a Locatable could have a static location according to one and need a dynamic lookup according to the other.

The second awkwardness is in the private getObjectLocationDynamically. It builds an ObjectLocationDynamicLookup through an empty constructor, assigns _searchingFor from outside, calls startGenerating with the same locatable, then reads _result and asks the object for getUnknownObjectLocation when that is null. Between construction and assignment the object has no target, and matching is by identity against that field, so a lookup run in that state could not find what it was meant to find. Nothing does that today, but the shape invites it.

For the shared rule I want a private helper that answers with the static location when it should win and null otherwise. A boolean helper would also remove the duplicated condition, but getStaticOrCachedDynamicLocation needs the location itself, so it would have to call getLocation() a second time or pass the value in. Returning the location keeps it to one getLocation() call per method, as now. Null is a safe signal because a null static location already means going on to the dynamic path.

The helper can be shorter than the condition it replaces. Since instanceof is false for null, returning null for an ObjectLocation and the static location otherwise covers all three cases. Take a Locatable whose getLocation() gives some Location that is not an ObjectLocation. Under the present lines the first method returns that object and isAnonymous returns false; with the helper, the same object comes back non-null, so the first method returns it and isAnonymous is false again. If getLocation() gives an ObjectLocation, the present condition fails and both methods carry on; the helper gives null and both carry on. A null static location ends the same way.

In isAnonymous the order of evaluation matters. The dynamic lookup there is uncached and probably walks a good part of the object, so it must still be skipped when a static location wins. Joining the two parts with && keeps that: the lookup runs only when the helper gives null, and it still passes false for the second argument.

For the lookup I pass the target to the constructor and make _searchingFor final, so an instance always has one and cannot be redirected. The run itself becomes an instance method that starts generating from _searchingFor and returns _result, or the unknown location when _result is null. The private static method shrinks to creating the lookup and running it. _result cannot be final, because it is only known once generation has run. I could fold everything into the constructor, but starting a traversal that calls back into a half-built object would be worse than what is there now.

Nothing outside has to change. The constructor is private, and the methods other code calls keep their names, parameters and return types. One caller casts the result of getStaticOrCachedDynamicLocation to ObjectLocation, so which object comes back matters as much as its content. The cached branch of that method stays as it is, including the setCachedLocation call on the first miss.

A test should pin the three static cases for both methods: a plain Location, an ObjectLocation and null. For the plain Location it should check that the very same instance is returned, that isAnonymous is false, and that no cached location is stored. For the other two it should check that a second call to getStaticOrCachedDynamicLocation returns the cached object. A Locatable that is never visited while generating should still yield the unknown location rather than null.

@@ -8,10 +8,11 @@
 public final class ObjectLocationDynamicLookup extends ObjectLocationGenerator {
     public static final String code_id = "$Id: ObjectLocationDynamicLookup.java,v 1.10 2008/11/05 21:57:59 devuser Exp $";
 
-    private Locatable _searchingFor;
+    private final Locatable _searchingFor;
     private ObjectLocation _result;
 
-    private ObjectLocationDynamicLookup() {
+    private ObjectLocationDynamicLookup(Locatable searchingFor) {
+        _searchingFor = searchingFor;
     }
 
     /**
@@ -29,14 +30,16 @@
     }
 
     private static ObjectLocation getObjectLocationDynamically(Locatable locatable, boolean addFullAnonymousSource) {
-        ObjectLocationDynamicLookup lookup = new ObjectLocationDynamicLookup();
-        lookup._searchingFor = locatable;
-        lookup.startGenerating(locatable, addFullAnonymousSource);
-        ObjectLocation result = lookup._result;
-        if (result == null) {
-            result = lookup.getUnknownObjectLocation();
-        }
-        return result;
+        return new ObjectLocationDynamicLookup(locatable).findObjectLocation(addFullAnonymousSource);
+    }
+
+    /**
+     * Generates from the searched-for locatable itself. Gives the unknown location, never null,
+     * when that instance is not visited.
+     */
+    private ObjectLocation findObjectLocation(boolean addFullAnonymousSource) {
+        startGenerating(_searchingFor, addFullAnonymousSource);
+        return _result != null ? _result : getUnknownObjectLocation();
     }
     
     /**
@@ -45,9 +48,9 @@
      * call.
      */
     public static Location getStaticOrCachedDynamicLocation(Locatable locatable) {
-    	Location staticLocation = locatable.getLocation();
-    	if (staticLocation != null && !(staticLocation instanceof ObjectLocation)) {
-    		return staticLocation;
+    	Location winningLocation = getStaticLocationUnlessObjectLocation(locatable);
+    	if (winningLocation != null) {
+    		return winningLocation;
     	}
 		Location cachedLocation = locatable.getCachedLocation();
 		if (cachedLocation == null) {
@@ -62,10 +65,16 @@
      * static location that is not an ObjectLocation is reported as not anonymous.
      */
     public static boolean isAnonymous(Locatable locatable) {
-    	Location staticLocation = locatable.getLocation();
-    	if (staticLocation != null && !(staticLocation instanceof ObjectLocation)) {
-    		return false;
-    	}
-        return ObjectLocation.isAnonymous(getObjectLocationDynamically(locatable, false));
+        return getStaticLocationUnlessObjectLocation(locatable) == null
+            && ObjectLocation.isAnonymous(getObjectLocationDynamically(locatable, false));
+    }
+
+    /**
+     * The static location if it takes precedence over a dynamic lookup. Null if there is no
+     * static location or if it is an ObjectLocation, in which case the lookup decides.
+     */
+    private static Location getStaticLocationUnlessObjectLocation(Locatable locatable) {
+        Location staticLocation = locatable.getLocation();
+        return staticLocation instanceof ObjectLocation ? null : staticLocation;
     }
 }
